Registering or unregistering a VM server by name only works when the caller also supplies its server type. Registration that starts from an asset is more forgiving: if the asset has no type, the type is looked up from the details already cached for that server. Callers that know only a server's name, or that hold an asset whose server should be unregistered, have to find the type themselves. Let them register or unregister by name alone, and unregister by asset, with the same lookup and the same unsupported-server error when no type is known. Existing calls must behave as they do today.

The knowledge of how to find a server's type sits in one private method, the populateServerRegistrationData overload that takes a VMwareAsset. It prefers the type on the asset, falls back to vmServerCache.getVMServerType with the asset's vCenter name, and rejects the request if both are null. Only code that builds registration data from an asset benefits from that.

The by-name calls have no such help. Unregistering builds its data straight from the serverName and serverType it receives, so the type has to come from outside. VMwareQuery passes a name, a type and itself to both registration and removal, and UpgradeVMServerRegistration converts a stored string into a VmServerType before it registers. Those callers have a type in hand. One that has only a name, or only an asset it wants gone, would have to repeat the cache lookup and the null check.

That is awkward mainly for removal. The comment beside the unregister call says that removal uses the same namespace and object type as registration, so both must map a server the same way. If a caller works out the type by its own rule, the two sides can drift apart, and a removal can then address a different namespace from the one that was registered. The rule for finding a type belongs in one place that both directions use.

So I take the lookup out of the asset overload and put it in a private method, resolveVMServerType, which takes the server name and the type already known, if any. It returns the known type when there is one, asks the cache otherwise, and throws when neither gives an answer. The asset overload then passes in the asset's vCenter name and its own type string, and its result is the same as now.

On top of that I add three public overloads. registerVMServer and unregisterVMServer each gain a form taking a name and a caller, and unregisterVMServer gains one taking a VMwareAsset and a caller. Each resolves the type and delegates to the existing form with a name, a type and a caller. The callback beans are therefore still obtained where they are today, with the caller object as their argument.

I consider making the existing calls treat a null type as a request to look it up, and decide against it. Today a null type handed to the by-name form probably ends in the unsupported branch, since the constants are compared rather than the argument. Quietly turning that into a successful registration would change what an existing caller gets. A separate overload makes the omission deliberate.

I also consider having asset removal take a RegistrationContext, to mirror registration. The removal callback is created with a caller object, though, and I would have to check whether it accepts a context. Taking the asset and the caller separately avoids the question and lets someone unregister without building a context only to carry an asset.

The rejection needs a little care, because the same log line and the same localized exception are currently written out twice: once where no branch accepts the type, and once in the asset overload for a missing type. With the lookup moved, I would rather not carry the second copy along. A small private method, unsupportedServerType, logs the error and returns the exception, and both places throw what it returns. Message key, argument and log text stay exactly as they are.

Take an asset whose getvCenter returns "vc01" and whose getVmServerType returns null, with a cache that holds a type string for "vc01". At present the registration data is built from "vc01" and VmServerType.valueFor of the cached string. Under the new code the asset overload calls resolveVMServerType("vc01", null), which reads the same string from the cache and returns the same valueFor result, so the data is identical. Unregistering "vc01" with only a caller now reaches that same pair, where today no such call exists.

Now take "esx-old", a name the cache knows nothing about. Registering an untyped asset with that vCenter name logs "The VM Server esx-old provided in the request is unsupported." and throws UnsupportedServerTypeException with "esx-old" as the message argument. The new by-name forms do exactly the same, and they do it before the access-control service is called, so a failed lookup leaves nothing half registered or half removed.

A type on the asset must keep winning over the cache, in removal as well as in registration. If the asset says one thing and the cache another, registration follows the asset, and removal of that same asset has to follow it too. Because both go through resolveVMServerType with the asset's own type as the known value, they cannot disagree for an unchanged asset. A non-null type also means the cache is not consulted at all, as now.

By-name removal depends on the cache still holding the server at that moment. If some caller clears the cache entry before asking for removal, the lookup finds nothing and the request is rejected rather than guessed at. I think that is the right outcome, but whoever adopts the short form should check that order. The forms that take an explicit type remain for exactly that case.

Overload resolution is safe for existing code. The present by-name calls pass three arguments and the new forms take two, so none of them can bind differently. Between the two new removal forms, a String and a VMwareAsset cannot be confused; only a literal null as first argument would be ambiguous, and that makes no sense as a request. Two comments also need to move with the code: the class description should mention that the type may be left out, and the note on vmServerCache should stop saying that only an asset can lack one.

Tests should pin the precedence and the failure. With a mocked cache, registering and unregistering the same bare name should hand the access-control service equal namespace and object type; removing an asset that carries a type should never touch the cache; and a name unknown to the cache should throw UnsupportedServerTypeException with no register or unregister call made. One more test should confirm that an explicit null type in the existing three-argument form still fails without a cache lookup, since that is the behaviour I am deliberately leaving alone.

@@ -20,7 +20,8 @@
 
 /**
  * This class handles the access-control registration and un-registration
- * of VMServer instance.
+ * of VMServer instance. The server type may be left out of a request, in
+ * which case it is looked up in the VM server cache.
  */
 @Component
 public class VMServerRegistration {
@@ -38,7 +39,8 @@
 
     /**
      * This instance will be used to cache the VM server details. Used
-     * to look up the VM server type when the asset doesn't carry one.
+     * to look up the VM server type when the request or its asset doesn't
+     * carry one.
      */
     @Autowired
     private VMServerCache vmServerCache;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * This method registers the given vm server with access-control when only
+     * its name is known. The server type is looked up in the VM server cache.
+     *
+     * @param serverName name of vm server
+     * @param caller origin of access-control registration request
+     * @throws UnsupportedServerTypeException if the VM server type is unknown or not supported
+     */
+    public void registerVMServer(String serverName, Object caller) throws UnsupportedServerTypeException {
+        registerVMServer(serverName, resolveVMServerType(serverName, null), caller);
+    }
+
+    /**
      * This method handles the creation of DTO object with vm server namespace and
      * object type for a VM group. Once the DTO object is prepared, invokes the
      * access-control external service to register.
@@ -114,6 +128,33 @@
         // Removal uses the same namespace and object type as registration, so both must map a
         // server the same way.
         accessControl.getObjectRegistrationService().unregister(vmServerRegistrationDto, (ObjectRemovalCallback) appContext.getBean("vmServerRemovalCallback", caller));
+    }
+
+    /**
+     * This method marks the un-register request to access-control for the given
+     * vm server when only its name is known. The server type is looked up in the
+     * VM server cache, so the server must still be cached at this point.
+     *
+     * @param serverName name of vm server
+     * @param caller origin of access-control un-register request
+     * @throws UnsupportedServerTypeException if the VM server type is unknown or not supported
+     */
+    public void unregisterVMServer(String serverName, Object caller) throws UnsupportedServerTypeException {
+        unregisterVMServer(serverName, resolveVMServerType(serverName, null), caller);
+    }
+
+    /**
+     * This method marks the un-register request to access-control for the vm
+     * server of the given asset. The server type is found the same way as when
+     * the asset is registered.
+     *
+     * @param vmwareAsset asset whose vm server is to be un-registered
+     * @param caller origin of access-control un-register request
+     * @throws UnsupportedServerTypeException if the VM server type is unknown or not supported
+     */
+    public void unregisterVMServer(VMwareAsset vmwareAsset, Object caller) throws UnsupportedServerTypeException {
+        String serverName = vmwareAsset.getvCenter();
+        unregisterVMServer(serverName, resolveVMServerType(serverName, vmwareAsset.getVmServerType()), caller);
     }
 
     /**
@@ -147,11 +188,7 @@
             namespace = Constants.getNamespaceForRestoreEsxHost(serverName);
             objectType = Constants.RESTORE_ESX_HOST_OBJECT_TYPE_NAMESPACE;
         } else {
-            LOGGER.error("The VM Server " + serverName
-                    + " provided in the request is unsupported.");
-            throw new UnsupportedServerTypeException(
-                    new LocalizableMessage(VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),
-                            new String[]{serverName}));
+            throw unsupportedServerType(serverName);
         }
 
         // Namespace and object type are always set together by one of the three supported
@@ -162,6 +199,21 @@
     }
 
     /**
+     * Utility method that logs the rejected vm server and prepares the exception
+     * to be thrown for it.
+     *
+     * @param serverName name of vm server
+     * @return exception carrying the localized message for the given server
+     */
+    private UnsupportedServerTypeException unsupportedServerType(String serverName) {
+        LOGGER.error("The VM Server " + serverName
+                + " provided in the request is unsupported.");
+        return new UnsupportedServerTypeException(
+                new LocalizableMessage(VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),
+                        new String[]{serverName}));
+    }
+
+    /**
      * Utility method that will format the DTO object used by the access-control.
      *
      * <p>Details present in the given DTO object:-</p>
@@ -177,30 +229,35 @@
      * @see ObjectRegistrationDataDto
      */
     private ObjectRegistrationDataDto populateServerRegistrationData(VMwareAsset vmwareAsset) throws UnsupportedServerTypeException {
-        ObjectRegistrationDataDto registrationDto = null;
-        String vmServerType;
-
-        // A type carried on the asset wins; the cache keyed by vCenter name is consulted only when
-        // it is null.
-        if (vmwareAsset.getVmServerType() != null) {
-            vmServerType = vmwareAsset.getVmServerType();
-        } else {
-            vmServerType = vmServerCache.getVMServerType(vmwareAsset.getvCenter());
+        String serverName = vmwareAsset.getvCenter();
+        // A type string outside the three supported kinds fails in the overload above with the
+        // same exception as an unknown type.
+        return populateServerRegistrationData(serverName, resolveVMServerType(serverName, vmwareAsset.getVmServerType()));
+    }
+
+    /**
+     * Utility method that finds the type of the given vm server. Registration and
+     * un-registration both use it, so that a server is mapped the same way in each.
+     *
+     * @param serverName name of vm server
+     * @param knownServerType type carried by the request, or null if it has none
+     * @return type of the given vm server
+     * @throws UnsupportedServerTypeException if the VM server type is unknown
+     */
+    private VmServerType resolveVMServerType(String serverName, String knownServerType) throws UnsupportedServerTypeException {
+        String vmServerType = knownServerType;
+
+        // A type carried by the request wins; the cache keyed by server name is consulted only
+        // when it is null.
+        if (vmServerType == null) {
+            vmServerType = vmServerCache.getVMServerType(serverName);
         }
 
         // A null type is rejected here, before valueFor is called with it.
         if (vmServerType == null) {
-            LOGGER.error("The VM Server " + vmwareAsset.getvCenter()
-                    + " provided in the request is unsupported.");
-            throw new UnsupportedServerTypeException(
-                    new LocalizableMessage(VMwareLocalizationUtils.BAD_NAMED_QUERY_ARGUMENT_UNSUPPORTED_VM_SERVER_TYPE.getKey(),
-                            new String[]{vmwareAsset.getvCenter()}));
+            throw unsupportedServerType(serverName);
         }
 
-        // The result of valueFor goes to the overload above; a type string outside the three
-        // supported kinds fails there with the same exception.
-        registrationDto = populateServerRegistrationData(vmwareAsset.getvCenter(), VmServerType.valueFor(vmServerType));
-
-        return registrationDto;
+        return VmServerType.valueFor(vmServerType);
     }
 }
